URLs built through this class do not belong to the settings they were built from. Every url() call reads whichever instance is current at that moment. So a caller that keeps the object returned by newInstance, or keeps a built URL around, gets another instance's domain, storage, language or device id once something calls newInstance again. The same happens with the notification URL returned by end(): later from or to calls on the loader still rewrite it. A built URL should keep the settings and values it was built with, and later replacements should affect only URLs built afterwards.

Every builder in this class is an inner class: Search, Suggestion, Download, NotifyLoader, their URL classes, and the anonymous ToURL returned by keywords(). Each one is created through an RURL instance, so each already carries an enclosing RURL. None of the url() methods uses that enclosing instance. Each one calls `RURL stance = RURL.getInstance();` and reads `stance.domain`, `stance.storage`, `stance.lang` and `stance.androidId`. The file's header comment says this openly: a later newInstance changes URLs already built.

The effect is easy to construct. Say `r1 = RURL.newInstance("s1/", "st1/", "en_US", "d1")` and then `dl = r1.download().with("x.mp3")`. If `RURL.newInstance("s2/", "st2/", "de_DE", "d2")` runs next, `dl.url()` today gives "st2/x.mp3". It does not give "st1/x.mp3". Worse, a caller holding `r1` sees `r1.getDomain()` return "s1/" while every URL it builds through `r1` uses "s2/". The object's getter and its builders disagree about which server it points to.

The notification loader has the same problem in another form. NotifyLoader keeps one NotifyURL, and end() hands back that very object. Take `loader = notifies().from("5")` and `u = loader.to("9").end()`, then call `loader.from("7")`. Now `u.url()` formats "7" as the from value, even though "5" was in place when the URL was finished. The field comment above notifyURL documents this too. Both behaviours share a root: a finished URL object is a live view rather than the thing that was built.

The fix follows from what the class already has. Since every builder has an enclosing RURL, url() should read `RURL.this` instead of asking for the singleton. I considered capturing the four settings into fields of each URL object at construction time. That duplicates state the enclosing instance already holds. RURL's own fields are only set in the private constructor, and no setter exists. So reading `RURL.this` at url() time gives the same values as a snapshot would, without extra fields.

I write `RURL.this.domain` and similar, bound to a local named owner, rather than bare `domain`. ToURL is a separate type whose members I should not assume anything about. An explicit qualifier cannot be shadowed by something inherited from it.

I deliberately leave the static patterns (`pattern`, `keywordPattern`, `notifyPattern`) and `KEY.getToken(null)` read at url() time. The patterns are static and are probably assigned by startup code that may run after the default instance is created. Freezing them into an instance could leave an early instance with empty patterns forever. The token should also be fresh when the request goes out. So the binding covers exactly the four per-instance settings, and the header comment has to say that the patterns and token are still read late.

For the notify loader, end() should return a new NotifyURL holding the from and to values set so far. That needs a two-argument constructor on NotifyURL. NotifyLoader's own constructor calls `new NotifyURL()`, so the no-argument constructor must stay, and I write it out explicitly next to the new one. end() can read the staging object's private from and to directly, because both are members of the same top-level class. setFrom and setTo stay public. A caller can still mutate the returned object on purpose, but the loader no longer does it behind the caller's back.

Several comments become false and must be rewritten. The header comment claims each url() reads the current singleton. The comment in newInstance says every URL built afterwards uses the new values. That stays true but now omits that earlier URLs keep the old ones. The NotifyLoader field comment says end() returns the same object. The comment above the inner classes is a good place to state that every url() reads its enclosing RURL.

The other comments in the url() methods still hold and stay. These cover the page-to-offset arithmetic, the argument order for the pattern, the suggestion offset of 0, the null result for an empty download path, and "null" text for unset notify values.

Callers in the program all go through `RURL.getInstance()` and call url() right away, or pass the ToURL straight to a request helper. DownService builds search, suggestion, notify and keyword URLs that way. ThePlayer and KEY do the same for download URLs. For all of those, the enclosing instance is the current singleton at the time url() runs, so they get exactly the strings they get today. DownService's `notifies().from(from).to(to).end()` calls end() once after both setters, so the copied values equal what the shared object would have held.

The test base calls newInstance with test settings and then reads getDomain(). That is unaffected.

One subtle difference is getInstance's lazy default. Before, url() itself could trigger creating the default instance. Now it never calls getInstance. But a builder can only exist if some RURL exists, so nothing depended on that. Serialization is also unchanged in substance. The inner objects already held a reference to their enclosing RURL, and toString serializes only RURL's own fields.

A few edge cases matter. The anonymous ToURL in keywords() is created inside an instance method, so `RURL.this` is valid there as well. A URL built from the default instance created by getInstance stays on the default settings even if MainActivity later calls newInstance. That is the intended meaning, and startup code builds its URLs after configuring anyway. A NotifyURL created directly with the no-argument constructor still formats "null" for unset values, as today.

A test should pin down three things. First, a download or search URL built from an instance returned by newInstance keeps that instance's storage or domain after a second newInstance. In the example above, `dl.url()` must equal "st1/x.mp3". Second, `r1.getDomain()` and the domain prefix of `r1.search().with("a").url()` agree. Third, after `u = loader.from("5").to("9").end()` and `loader.from("7")`, `u.url()` still contains "5" where the pattern places the from value, while a second end() reflects "7".

@@ -1,10 +1,12 @@
 /*
- * Builds request URLs for the ringtone server from one process-wide instance that holds the
- * domain, storage base, language and device id. Callers take a builder from the instance (search,
- * suggestion, download, notifies, keywords), and the resulting ToURL object formats its URL only
- * when url() is called. Each url() reads the current singleton, not the instance that created the
- * builder, so a later newInstance changes URLs already built. Search and suggestion share the
- * static pattern, while notifications and keywords have their own patterns.
+ * Builds request URLs for the ringtone server. An RURL holds the domain, storage base, language
+ * and device id, and one process-wide instance is kept for callers that use getInstance().
+ * Callers take a builder from an instance (search, suggestion, download, notifies, keywords), and
+ * the resulting ToURL object formats its URL only when url() is called. Each url() reads the RURL
+ * that created its builder, so a URL taken from one instance keeps that instance's domain,
+ * storage, language and device id even after a later newInstance replaces the shared instance.
+ * The static patterns and the token are still read when url() is called. Search and suggestion
+ * share the static pattern, while notifications and keywords have their own patterns.
  */
 package com.tech.best.request;
 
@@ -50,8 +52,9 @@
     }
 
     public static RURL newInstance(String domain, String storage, String lang, String androidId) {
-        // Replaces any existing instance without a check, and every URL built afterwards uses the
-        // new values.
+        // Replaces any existing instance without a check. Builders taken from getInstance()
+        // afterwards use the new values; URLs already built from the old instance keep the old
+        // ones.
         instance = new RURL(domain, storage, lang, androidId);
         return instance;
     }
@@ -90,7 +93,8 @@
 
     /**
      * Inner classes need an enclosing RURL, which is why they are created through the instance's
-     * builder methods.
+     * builder methods. Every url() below reads its settings from that enclosing RURL, never from
+     * whichever instance happens to be current when url() runs.
      */
     public class Search extends URLBuilder<SearchURL> {
 
@@ -123,10 +127,11 @@
             // Turns a 1-based page into an offset: page 1 gives 0 and page 3 gives 40, with 20
             // items per page.
             int from = (page - 1) * to;
-            RURL stance = RURL.getInstance();
+            // Settings come from the RURL this builder was taken from.
+            RURL owner = RURL.this;
             // The pattern receives, in order, the type, keyword, language, offset, count, device
             // id and token, so its placeholders must follow that order.
-            return stance.domain + String.format(RURL.pattern, TYPE_SEARCH, keyWord, stance.lang, String.valueOf(from), String.valueOf(to), stance.androidId,
+            return owner.domain + String.format(RURL.pattern, TYPE_SEARCH, keyWord, owner.lang, String.valueOf(from), String.valueOf(to), owner.androidId,
                 KEY.getToken(null));
         }
     }
@@ -161,9 +166,10 @@
 
         @Override
         public String url() {
-            RURL stance = RURL.getInstance();
+            // Settings come from the RURL this builder was taken from.
+            RURL owner = RURL.this;
             // Suggestions always start at offset 0, and the requested size is passed as the count.
-            return stance.domain + String.format(RURL.pattern, TYPE_SUGGESTION, keyWord, stance.lang, String.valueOf(0), String.valueOf(size), stance.androidId,
+            return owner.domain + String.format(RURL.pattern, TYPE_SUGGESTION, keyWord, owner.lang, String.valueOf(0), String.valueOf(size), owner.androidId,
                 KEY.getToken(null));
         }
     }
@@ -179,8 +185,8 @@
     public class NotifyLoader {
 
         /**
-         * from and to write into one NotifyURL, and end() returns that same object, so later from
-         * or to calls still change it.
+         * from and to write into this staging NotifyURL. Each end() returns a new NotifyURL holding
+         * the values set so far, so later from or to calls change only URLs ended afterwards.
          */
         NotifyURL notifyURL = null;
 
@@ -199,7 +205,7 @@
         }
 
         public NotifyURL end() {
-            return notifyURL;
+            return new NotifyURL(notifyURL.from, notifyURL.to);
         }
     }
 
@@ -216,8 +222,9 @@
             // An empty or null path gives no URL at all rather than the bare storage base.
             if (path == null || path.isEmpty())
                 return null;
-            RURL stance = RURL.getInstance();
-            return stance.storage + path;
+            // The storage base comes from the RURL this builder was taken from.
+            RURL owner = RURL.this;
+            return owner.storage + path;
         }
     }
 
@@ -231,11 +238,20 @@
 
         private String to;
 
-        @Override
-        public String url() {
-            RURL stance = RURL.getInstance();
+        public NotifyURL() {
+        }
+
+        public NotifyURL(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public String url() {
+            // Settings come from the RURL this URL was created through.
+            RURL owner = RURL.this;
             // A from or to value that was never set is formatted as the text "null".
-            return stance.domain + String.format(RURL.notifyPattern, stance.lang, from, to, stance.androidId, KEY.getToken(null));
+            return owner.domain + String.format(RURL.notifyPattern, owner.lang, from, to, owner.androidId, KEY.getToken(null));
         }
 
         public void setFrom(String from) {
@@ -268,8 +284,9 @@
 
             @Override
             public String url() {
-                RURL stance = RURL.getInstance();
-                return stance.domain + String.format(RURL.keywordPattern, stance.lang, stance.androidId,
+                // Settings come from the RURL keywords() was called on.
+                RURL owner = RURL.this;
+                return owner.domain + String.format(RURL.keywordPattern, owner.lang, owner.androidId,
                     KEY.getToken(null));
             }
         };
